Result screens replace the previous screen with no transition, so the end of a round looks like just another exercise. The fade that does exist is applied to the activity's root content instead of the arriving screen. If another screen opens during those 250 ms, it shows up half transparent.

Make every result screen fade in while rising a short distance into place. The choose-words and repeat-wait screens should keep their 250 ms fade without movement, but only the arriving screen should fade, never what surrounds it. All other screens should still appear at once, and callers should need no changes.

Every in-app screen here goes through showInContainer, which takes the view and one boolean, animate. When animate is true, the function sets the alpha of whatever rootContent returns to 0 and animates it back to 1 over 250 ms. When it is false, the new view simply replaces the old one in the content holder. The seven result methods, from openIntermediateResults to openProblemWordsResult, all pass false, so a result arrives as an instant swap.

That is the first weakness. A result is the moment when the user should stop and read, yet nothing in the presentation separates it from an ordinary change of screen. A short upward movement combined with a fade is enough to mark that moment, and it does not delay the user noticeably. I want the same entrance for all seven, because a good result and a bad result that arrive differently would look like an accident.

The second weakness is the target of the existing fade. The root content outlives the screen, since showInContainer only empties the holder and adds another view to it. An animation on the root therefore carries on after the screen that started it has gone. The root probably also contains the toolbar, in which case the toolbar blinks along with the content although only the screen has changed.

Take a concrete case. A screen opens with animate set to true, and 100 ms later another one opens with animate set to false. Under the present code the root alpha is then at about 0.35 with the default interpolator, and the second screen stays partly transparent for the remaining 150 ms, although its caller asked for no animation. If the animation belongs to the arriving view, the first view takes its animation with it when removeAllViews drops it, and the second screen is fully opaque from its first frame.

This matters more once result screens animate too. Simply passing true from the seven result methods would be the smallest change, but it would make the whole root fade far more often and expose more screens to the leftover transparency. It would also give no movement, because moving the root would shift everything around the screen as well. So I move the animation to the view first, and then build the result entrance on top of it.

For the interface inside the class I keep the animate parameter and add an optional riseDp with a default of 0. An enum of transitions would read well, but it would force a change in every method that opens a view, most of which have nothing to do with this request. A small private function, showResultInContainer, supplies the rise for the result methods, so none of them repeats the distance and a new result screen has an obvious function to call.

The animation itself goes into animateIn. It converts riseDp to pixels with the display density, sets the starting alpha and translationY, and animates both to their resting values over the same 250 ms. For a result on a display with density 2.0, 24 dp becomes 48 pixels, so the view starts 48 pixels below its place at alpha 0 and ends at translationY 0 and alpha 1. Today the same result is at alpha 1 and in its final position immediately. For the choose-words and repeat-wait screens riseDp is 0, so translationY stays at 0 throughout and only the alpha changes.

I call animateIn directly after content.addView, in the same pass on the main thread. The starting values are therefore in place before the next frame is drawn, and the view cannot flash at full opacity first. Using translationY rather than a margin means that no layout runs during the movement, and the view occupies its final bounds from the start. When the system animation scale is set to zero, the animator should go straight to the end values, so the screen still becomes visible.

There is one small difference in when the fade happens. The present code skips the fade if rootContent returns null, whereas the new view always exists at this point, so an animated screen now always fades. I see that as the expected behaviour. The guard on MainActivity and FullScreenView stays around everything, so a view that fails it is still neither shown nor animated.

One thing remains to be checked in the view classes. animateIn ends at alpha 1 and translationY 0, so an animated view that deliberately gives its own outermost view another alpha or offset would lose it. That is probably not the case for any of the nine screens concerned, because such values normally sit on child views, but a quick look through their constructors settles it. Animations that those views run on their children are not affected.

No public signature changes. I know that other parts of the program call openIntro, openHowItWorks and openLevelsSettings on the navigator, and none of these is a result method, so those calls compile and behave as they do today. Two comments do have to change, however: the one above openChooseWords says that only two screens fade in, and the one in openRepeatWait calls it the second of the two. Both would be false once results fade as well.

A test should open a result screen in a MainActivity and check that the view in the holder starts at alpha 0 with a positive translationY, and reaches 1 and 0 once the animation has finished. The same check on openRepeatWait should find translationY at 0 from the start. The most valuable case is the interrupted one: open an animated screen, open one without animation before 250 ms have passed, and assert that both the root content and the new view are at alpha 1. That case fails under the present code, and it protects against anyone moving the animation back to the root.

@@ -25,8 +25,8 @@
 class ScreenNavigator {
 
 	/**
-	 * selected defaults to -1. This screen and the repeat-wait screen are the only two that fade
-	 * in when shown.
+	 * selected defaults to -1. This screen and the repeat-wait screen fade in without moving. The
+	 * result screens also rise a little as they fade in, and every other view appears at once.
 	 */
 	fun openChooseWords(context: Context, callback: ChooseWordsView.Callback, selected: Int = -1) {
 		showInContainer(ChooseWordsView(context, callback, selected), true)
@@ -125,7 +125,7 @@
 	}
 
 	fun openRepeatWait(context: Context, level: Int, callback: RepeatWaitView.Listener) {
-		// This is the second of the two screens shown with the fade-in.
+		// Fades in without moving, like the choose-words screen.
 		showInContainer(RepeatWaitView(context, level, callback), true)
 	}
 
@@ -145,14 +145,14 @@
 	                            correct: Int,
 	                            incorrect: Int,
 	                            callback: IntermediateResultsView.IntermediateResultsListener) {
-		showInContainer(IntermediateResultsView(context, correct, incorrect, callback), false)
+		showResultInContainer(IntermediateResultsView(context, correct, incorrect, callback))
 	}
 
 	fun openOverallResults(context: Context,
 	                       learned: Int,
 	                       learning: Int,
 	                       callback: OverallResultsView.OverallResultsListener) {
-		showInContainer(OverallResultsView(context, learned, learning, callback), false)
+		showResultInContainer(OverallResultsView(context, learned, learning, callback))
 	}
 
 	fun openContinue(context: Context, percent: Int, callback: ContinueView.Listener) {
@@ -160,11 +160,11 @@
 	}
 
 	fun openBadResult(context: Context, result: RepetitionOutcome, callback: BadResultView.Callback) {
-		showInContainer(BadResultView(context, result, callback), false)
+		showResultInContainer(BadResultView(context, result, callback))
 	}
 
 	fun openGoodResult(context: Context, result: RepetitionOutcome, callback: GoodResultView.Callback) {
-		showInContainer(GoodResultView(context, result, callback), false)
+		showResultInContainer(GoodResultView(context, result, callback))
 	}
 
 	fun openLightTrainingIntro2(context: Context, callback: LightTrainingIntroView2.Callback) {
@@ -200,15 +200,15 @@
 	}
 
 	fun openFirstResult(context: Context, level: Int, callback: FirstResultView.FirstResultCallback) {
-		showInContainer(FirstResultView(context, level, callback), false)
+		showResultInContainer(FirstResultView(context, level, callback))
 	}
 	
 	fun openResult(context: Context, result: TrainingOutcome, level: Int, callback: ResultView.ResultCallback) {
-		showInContainer(ResultView(context, result, level, callback), false)
+		showResultInContainer(ResultView(context, result, level, callback))
 	}
 
 	fun openProblemWordsResult(context: Context, result: ProblemWordsOutcome, callback: ProblemWordsResultView.ResultCallback) {
-		showInContainer(ProblemWordsResultView(context, result, callback), false)
+		showResultInContainer(ProblemWordsResultView(context, result, callback))
 	}
 	
 	fun openHowItWorks(context: Context) {
@@ -228,27 +228,46 @@
 	}
 
 	/**
+	 * Shows a screen that reports a result. It rises into place while it fades in, which sets it
+	 * apart from the screens that simply replace each other.
+	 */
+	private fun showResultInContainer(view: View) {
+		showInContainer(view, true, RESULT_RISE_DP)
+	}
+
+	/**
+	 * Fades the view in and moves it up by riseDp to its final position. A riseDp of 0 gives a
+	 * plain fade.
+	 */
+	private fun animateIn(view: View, riseDp: Int) {
+		view.alpha = 0f
+		view.translationY = riseDp * view.resources.displayMetrics.density
+		view.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(ENTER_DURATION_MS)
+				.start()
+	}
+
+	/**
 	 * Does nothing when the view's context is not MainActivity or the view does not implement
 	 * FullScreenView, so such a view is never shown and no error is raised.
-	 */
-	private fun showInContainer(view: View, animate: Boolean) {
+	 *
+	 * riseDp is the distance the view travels upwards as it fades in. It has no effect when
+	 * animate is false.
+	 */
+	private fun showInContainer(view: View, animate: Boolean, riseDp: Int = 0) {
 		val context = view.context
 		if (context is MainActivity && view is FullScreenView) {
-			if (animate) {
-				// The fade applies to whatever rootContent returns, not to the new view, and is
-				// skipped if that is null. It is set fully transparent, then animated back to
-				// opaque over 250 ms.
-				rootContent(context)?.apply {
-					alpha = 0f
-					animate().alpha(1f).setDuration(250).start()
-				}
-			}
-			
 			val content = context.getContentHolder()
 			// Clearing first keeps one screen in the holder at a time; the previous view is
 			// dropped, not kept on a stack.
 			content.removeAllViews()
 			content.addView(view)
+			// Only the new view is animated, never the content around it. A screen that replaces
+			// this one before the animation ends is therefore not left half transparent.
+			if (animate) animateIn(view, riseDp)
+			
 			// Full-screen mode and theme are set on every call after the view is attached, so a
 			// screen never keeps the previous screen's settings.
 			context.setFullScreen(view.isFullScreen())
@@ -268,6 +287,12 @@
 	 * Activity.
 	 */
 	companion object NavigationHelper {
+		
+		// Shared by the plain fade and the result entrance, so both take the same time.
+		private const val ENTER_DURATION_MS = 250L
+		
+		// How far below its final position a result screen starts.
+		private const val RESULT_RISE_DP = 24
 		
 		fun goBack(context: Context) {
 			if (context is Activity) {
